The selection pass in AbstractSelector is harder to read than the rules it applies. The field-of-view limit, the "recently changed" window and the choice between the debug and the normal cell state are packed into inline conditionals, one nested so that two of its three branches give the same answer. performSelection also keeps a second name for its context and spells out the same result twice. Please simplify this so each rule can be read and checked on its own. Behaviour must stay exactly as it is, including limits, timing, cell states, return values and what subclasses can use.

The selection pass makes a few small decisions before it touches any cell, and each of them is written inline in the middle of the work. The angle line declares two variables at once, the diagonal and its limit, and the limit depends on the flag z. A little later the same flag picks between lastOrigTime and lastOtherTime inside a comparison with a bare 1500. None of this is wrong, but a reader has to unpick the expressions to learn which rule is being applied.

The worst of them is baseVisibility. It tests debug or recentlyChanged first, then DEBUG_MODE, and answers Visibility.SHOWN both when the inner test fails and when the outer one fails. Only one combination gives Visibility.DEBUG: DEBUG_MODE is on and at least one of debug and recentlyChanged is true. That is a single conjunction, so I write it as one condition with one exceptional result and one default.

In performSelection, renderContext is just another name for context. The field is final, so the two can never differ, yet the method uses context for the canvas and renderContext for the selecting flag, which suggests a distinction that does not exist. The catch block also returns true, just as the method does right after the try statement. Letting the catch fall through gives the same result, and the finally block still clears the flag on both paths.

I move the three decisions into small private methods next to select, two of them static because they need only their arguments and static values. The window length gets a named constant beside the angle limits, since it is the same sort of tuning value. I prefer this to merely reformatting the expressions in place: the nested conditional would be shorter, but the pass would still mix rules with work. I also decide against a separate object per kind of target, because two limits and two timestamps do not justify a new type. PolarTileLayer extends this class, so select keeps its protected signature and its context parameter, and private helpers add nothing that a subclass has to know about.

Some values show that the angle rule holds. With w and h both 1.5 the diagonal is about 2.12. For an original target the limit is rightAngle, about 1.57, so the present line hides the cells and returns false; for a regular target the limit is wideAngle, about 2.75, and the pass goes on. The new check compares the same diagonal with the same limit using the same strict greater-than, so both outcomes stand, and a diagonal exactly at its limit is still accepted.

For the state, take debug true and DEBUG_MODE false. The present expression enters the outer branch, fails the inner test and yields SHOWN; the new condition fails on its first operand and yields SHOWN as well. With DEBUG_MODE true and recentlyChanged true, both give DEBUG. For the window, a timestamp 1000 ms old counts as recent and one exactly 1500 ms old does not, before and after, because the comparison remains strict. The recentlyChanged field is public, so it must still be assigned on this path, and it has to be assigned before the state is chosen, because that choice reads it.

I leave the loop over the candidates alone. Its comment says that the first candidate is taken before hasNext is checked unless the mode is set, so turning it into an ordinary for-each would change what happens with an empty list. That would be a change in behaviour and deserves its own decision. For the same reason I leave the projection and the root creation outside the try block, where they are now.

A test should pin the combinations of DEBUG_MODE, debug and recentlyChanged, expecting DEBUG in exactly three of the eight. It should also cover a diagonal between the two limits for both kinds of target, and a timestamp well inside and well outside the window. For performSelection, a select that throws should still produce true and leave the selecting flag cleared.

@@ -17,6 +17,8 @@
 	protected static final double wideAngle = 2.748893571891069;
 	/** Largest field-of-view diagonal (in radians) for an original target. */
 	protected static final double rightAngle = 90 / 180.0 * Math.PI ;
+	/** Time span (in milliseconds) during which a change counts as recent. */
+	private static final long recentTimeSpan = 1500;
 	public static long lastOrigTime=0;
 	public static long lastOtherTime=0;
 	public  boolean recentlyChanged=false;
@@ -60,18 +62,16 @@
 			return false;
 		}
 		long currentVersion = version;
-		RenderContext renderContext = context;
-		renderContext.setSelecting(true);
+		context.setSelecting(true);
 		DoubleVector3 direction = new DoubleVector3();
 		context.getCanvas().project(direction, null, null, target.getPosition());
 		Point22 root = target.createRoot(direction, Math.PI);
 		try {
-			select(renderContext, root, currentVersion);
+			select(context, root, currentVersion);
 		} catch (Exception e) {
 			Log.log.debug(Log.stackTrace(e));
-			return true;
 		} finally {
-			renderContext.setSelecting(false);
+			context.setSelecting(false);
 		}
 		return true;
 	}
@@ -99,6 +99,26 @@
 		incrementVersion();
 	}
 
+	/** Returns true if the field-of-view diagonal (in radians) is too wide for the given kind of target. */
+	private static boolean isTooWide(double angle, boolean original) {
+		double limit = original ? rightAngle : wideAngle;
+		return angle > limit;
+	}
+
+	/** Returns true if the last change for the given kind of target is still recent. */
+	private static boolean isRecentlyChanged(boolean original) {
+		long lastTime = original ? lastOrigTime : lastOtherTime;
+		return lastTime > System.currentTimeMillis() - recentTimeSpan;
+	}
+
+	/** Returns the state of a shown cell: the debug state is only used in debug mode. */
+	private Visibility getShownState(boolean debugMode) {
+		if (debugMode && (debug || recentlyChanged)) {
+			return Visibility.DEBUG;
+		}
+		return Visibility.SHOWN;
+	}
+
 	/** Evaluates positions, distances and visibilities in the real world. */
 	protected boolean select(RenderContext context, Point22 root, long _version) {
 		boolean DEBUG_MODE = Settings5.isEnabled();
@@ -111,8 +131,8 @@
 		AppearanceProvider fov = context.getCanvas();
 		double w=fov.getFieldOfView();
 		double h = w*fov.getHeight()/fov.getWidth();
-		double angle = Math.sqrt(w*w + h*h), ref = z ? rightAngle : wideAngle;
-		if (angle > ref) { // field of view too wide: hide every cell
+		double angle = Math.sqrt(w*w + h*h);
+		if (isTooWide(angle, z)) { // field of view too wide: hide every cell
 			getView().getCells().forEach(m -> m.setState(Visibility.HIDDEN));
 			return false;
 		}
@@ -122,8 +142,8 @@
 			if (!collect(pose, root, candidates, _version)) return false;
 			Collections.sort(candidates);
 			int visible = Parent.getVisibleCount(z);
-			   recentlyChanged =  (z?lastOrigTime:lastOtherTime) > System.currentTimeMillis() - ( 1500 ) ;
-			Visibility baseVisibility=(debug || recentlyChanged)?  DEBUG_MODE?Visibility.DEBUG: Visibility.SHOWN :Visibility.SHOWN;
+			recentlyChanged = isRecentlyChanged(z);
+			Visibility baseVisibility = getShownState(DEBUG_MODE);
 			int count = 0;
 			Iterator<CellTile> iterator = candidates.iterator();
 			// unless the mode is set, the first candidate is taken before hasNext is checked
